A hostel application should say who cancelled or unallocated it, when, and why. Today it cannot. A cancellation has a person and a reason but no date. An unallocation has a date and a hostel, but neither the person nor a reason, although the class description says the person is there. Please let the application carry the missing details. Also offer a way to record a whole cancellation or a whole unallocation in one step, so that nothing from an earlier one lingers. Existing accessors must keep working, and the application status must stay under the caller's control.

The class comment makes a promise the fields do not keep. It says the object represents who allocated, cancelled or unallocated the application. For unallocation, the fields are unAllocationDate and unAllocatedHostel, followed directly by portalId. There is a date and a hostel but no person, so anyone who trusts the description and looks for the unallocating user finds nothing to read.

Cancellation has the opposite gap. cancelledBy and cancellationReason sit together, and the next field is already about something else, the room allotment. The object can say that a given member of staff cancelled and what reason they gave, but not on which day. Hostel places are probably handed on to other students after a cancellation, so the day is likely to be the first thing a warden asks about.

Put side by side, the two events each answer only part of the same three questions. Cancellation answers who and why. Unallocation answers when, plus which hostel was given up. I want both to answer who, when and why, and unallocation to keep its hostel. That takes three new properties: cancellationDate, unAllocatedBy and unAllocationReason.

The types follow what is already there. Dates in this class are java.util.Date, as unAllocationDate shows. The people who allocate or cancel are WSNameValue references, as cancelledBy shows, and the class comment says most links take that form. The cancellation reason is a plain String, so the unallocation reason is one too. None of this needs a new import, and a caller who knows the existing half of each event can guess the other half.

I considered correcting only the class comment, so that it stops claiming to know who unallocated. That would make the description honest but leave the object less useful than it was evidently meant to be. The better repair is to make the sentence true. I then extend it slightly, because the object will also say when each of these things happened and will carry a reason for a cancellation and for an unallocation.

Separate setters alone leave one trap. Take an application cancelled by user 7 with the reason "Fee pending", then reinstated, then cancelled again by user 9 who gives no reason. If the calling code does only setCancelledBy with user 9, the object now reads as user 9 cancelling for "Fee pending", which is false. Adding a date property makes this worse, since there is one more value that can be left over from the first time.

So I add recordCancellation, which takes the person, the date and the reason and assigns all three. For the same example, recordCancellation with user 9, 12 March and null leaves user 9, 12 March and no reason. Nothing from the first cancellation survives. The null is assigned on purpose rather than skipped, and the method comment says so, because a reader might otherwise expect null to mean "leave as is".

recordUnAllocation does the same for the other event, with the hostel as its first argument. With hostel 3, user 9, 12 March and "Room repair", all four unallocation fields hold exactly those values afterwards. Under the present fields the same event can keep hostel 3 and 12 March, while user 9 and "Room repair" have nowhere to go.

I could have let that method work out the hostel from the allocation fields and clear them at the same time. I decide against it. Whether the allocation is kept as history or wiped is a rule for the service layer, and a data carrier that silently moves values between fields would surprise whoever fills it in a different order. Passing the hostel explicitly costs one argument and keeps the method free of assumptions.

The status raises the same question. The comment on applicationStatus already says that nothing ties the event fields to it. Having recordCancellation set a cancelled status is tempting, but it would give the class a rule it has so far avoided, and it would need to know which enum constant is right for each case. I keep the two independent and extend that comment so it covers both directions: changing the status leaves the fields alone, and recording an event leaves the status alone.

Serialization is where an addition like this could hurt. The new getter and setter pairs become ordinary properties of the object. JAXB leaves out an element whose value is null by default, so an application with none of the three set should marshal to the same XML as before. The two record methods do not start with get or set, so they are not taken for properties. If the object is also written as JSON somewhere, the new names may appear there with null values, and whether any strict reader on the other side minds still has to be checked.

Existing callers are unaffected in what they pass and what they get. The service that saves a student's hostel application takes this object and reads the academy location, the student, the resource, the application type and the reallocation flag from it, and all of those remain as they are. No existing accessor changes its name, type or behaviour, including those for the cancellation reason and the unallocated hostel.

Carrying the values is not the same as storing them. The services that cancel or unallocate probably still have to fill the new properties, and the persistent side probably needs matching columns before the values survive a round trip. That is separate work, and it can only begin once the object has somewhere to put them. Until then the new properties simply stay null.

A test should pin down three things. First, each of the three new properties returns what was set and starts as null. Second, recording a cancellation over an earlier one with a null reason leaves a null reason, and the same holds for an unallocation. Third, recording either event leaves the status and the other event's fields exactly as they were, which is the part someone might later be tempted to change without noticing that callers depend on it. Marshalling an application with none of the new values set, and checking that none of the new elements appear, would be a cheap fourth check.

@@ -1,6 +1,7 @@
 /*
  * Represents one student's hostel application: who applied and when, which hostel was asked for
- * and which was allocated, and who allocated, cancelled or unallocated it. Status and setup type
+ * and which was allocated, and who allocated, cancelled or unallocated it and when. A cancellation
+ * and an unallocation can each also carry a reason. Status and setup type
  * are enums, so only their declared constants or null can be stored. Most links are WSNameValue
  * references, while the student, the applied-for hostel and the application setup are carried as
  * full WS objects. The @XmlRootElement annotation lets JAXB marshal it as a top-level XML element.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Nothing in this class ties the allocation, cancellation or unallocation fields to this
-	 * status. Changing the status leaves those fields as they were.
+	 * status. Changing the status leaves those fields as they were, and recordCancellation and
+	 * recordUnAllocation leave the status as it was.
 	 */
 	private HostelApplicationStatusEnum applicationStatus;
 	
@@ -53,6 +55,12 @@
 	private WSNameValue cancelledBy;
 	
 	private String cancellationReason;
+	
+	/**
+	 * Null when the application was never cancelled, or when whoever cancelled it set only the
+	 * person and the reason.
+	 */
+	private Date cancellationDate;
 	
 	/**
 	 * This is the only field whose type comes from the server entity package instead of the
@@ -90,6 +98,17 @@
 	
 	private WSNameValue unAllocatedHostel;
 	
+	/**
+	 * The person who took the allocation back. This is separate from cancelledBy, because an
+	 * application can be unallocated without being cancelled.
+	 */
+	private WSNameValue unAllocatedBy;
+	
+	/**
+	 * This is free text, like cancellationReason, and may be null.
+	 */
+	private String unAllocationReason;
+	
 	private Long portalId;
 	
 	public Date getAllocatedDate() {
@@ -200,6 +219,29 @@
 		this.cancellationReason = cancellationReason;
 	}
 
+	public Date getCancellationDate() {
+		return cancellationDate;
+	}
+
+	public void setCancellationDate(Date cancellationDate) {
+		this.cancellationDate = cancellationDate;
+	}
+
+	/**
+	 * Records a cancellation in one step. All three cancellation fields are replaced, so a null
+	 * argument clears what an earlier cancellation left there. The status, the allocation fields
+	 * and the unallocation fields are not touched.
+	 *
+	 * @param cancelledBy the person who cancelled the application
+	 * @param cancellationDate when the application was cancelled
+	 * @param cancellationReason the reason given, or null if there is none
+	 */
+	public void recordCancellation(WSNameValue cancelledBy, Date cancellationDate, String cancellationReason) {
+		this.cancelledBy = cancelledBy;
+		this.cancellationDate = cancellationDate;
+		this.cancellationReason = cancellationReason;
+	}
+
 	public HostelRoomAllotment getAllottedHostelRoomAllotment() {
 		return allottedHostelRoomAllotment;
 	}
@@ -264,6 +306,41 @@
 		this.unAllocatedHostel = unAllocatedHostel;
 	}
 
+	public WSNameValue getUnAllocatedBy() {
+		return unAllocatedBy;
+	}
+
+	public void setUnAllocatedBy(WSNameValue unAllocatedBy) {
+		this.unAllocatedBy = unAllocatedBy;
+	}
+
+	public String getUnAllocationReason() {
+		return unAllocationReason;
+	}
+
+	public void setUnAllocationReason(String unAllocationReason) {
+		this.unAllocationReason = unAllocationReason;
+	}
+
+	/**
+	 * Records an unallocation in one step. All four unallocation fields are replaced, so a null
+	 * argument clears what an earlier unallocation left there. The status, the allocation fields
+	 * and the cancellation fields are not touched, so a caller that wants the allocation cleared
+	 * has to do that itself.
+	 *
+	 * @param unAllocatedHostel the hostel that was given up
+	 * @param unAllocatedBy the person who took the allocation back
+	 * @param unAllocationDate when the allocation was taken back
+	 * @param unAllocationReason the reason given, or null if there is none
+	 */
+	public void recordUnAllocation(WSNameValue unAllocatedHostel, WSNameValue unAllocatedBy,
+			Date unAllocationDate, String unAllocationReason) {
+		this.unAllocatedHostel = unAllocatedHostel;
+		this.unAllocatedBy = unAllocatedBy;
+		this.unAllocationDate = unAllocationDate;
+		this.unAllocationReason = unAllocationReason;
+	}
+
 	public Long getPortalId() {
 		return portalId;
 	}
